The image slider on the main screen advances on a fixed five-second beat that ignores manual swipes. A passenger who swipes just before the next beat can lose the chosen slide almost at once. A slide reached by hand should stay its full five seconds before auto-advance continues.

The auto-slide task runs, possibly moves the pager with setCurrentItem, and then posts itself again 5000 ms later. Apart from onPause and onResume, nothing else influences that delay, so the countdown belongs to the previous run of the task and not to the page on screen. Apart from a missing adapter or too few pages, the only thing in the task that can hold a move back is canAutoSlide, which probably covers a finger resting on the pager; whether it takes a recent swipe into account still has to be checked. Even if it does, a refused move only waits for the next beat, so the time a page gets would still depend on the old rhythm.

Take a slider with 4 pages whose last run was at time 0, and a passenger who swipes from page 1 to page 2 at 4.8 seconds. With the present lines the task runs at 5.0 seconds, sees index 2 and moves to index 3, so the chosen page is shown for about 0.2 seconds. With the countdown restarted on the swipe, the next move comes at about 9.8 seconds. If nobody touches the slider, the pace stays at roughly five seconds per page, and index 3 still goes to 0.

I want to hook this to onPageSelected on the pager instead of tracking touches. It fires when the page really changes, so a small drag that snaps back leaves the countdown alone. The indicator already takes mSlideViewPager as its view pager, so the standard page change listener fits. The catch is that setCurrentItem inside the task also triggers onPageSelected before the task reaches its own repost. If both simply posted, two pending runs would exist after one automatic move, and the slider would speed up. So both have to go through one helper that removes any pending autoSlideTask before posting a new one.

The task must keep scheduling itself as well, because with too few pages, or when canAutoSlide refuses, no page change happens and the listener never fires. The helper keeps the check that handler is set, so a page change while it is null starts nothing. A test should pin down three things: a manual page change at 4.8 seconds causes no move at 5.0, an automatic move leaves exactly one pending run, and a page change with no handler schedules none.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,6 +163,13 @@
         mVideoViewWedding.loadVideo(mediaConfig.getSkyWeddingVideo());
         mSlideViewPager.setAdapter(new SlideAdapter(mediaConfig.getSlide()));
         mPageIndicator.setViewPager(mSlideViewPager);
+        // Every page change restarts the countdown, so a page reached by a swipe is shown in full.
+        mSlideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoSlide();
+            }
+        });
 
         // The null check prevents a second loop, because onResume runs right after onCreate and
         // finds the handler already set.
@@ -174,7 +182,7 @@
         ApiClient.getService().get(ASSETS_BASE + "/media/config.json").enqueue(new MediaConfigCallback(this));
     }
 
-    // Moves the slider to the next page every 5 seconds, wrapping back to the first page.
+    // Moves the slider on after 5 seconds without a page change, wrapping back to the first page.
     private Runnable autoSlideTask = new Runnable() {
         @Override
         public void run() {
@@ -184,13 +192,20 @@
                 if (null != mSlideViewPager && null != mSlideViewPager.getAdapter() && mSlideViewPager.getAdapter().getCount() > 2 && mSlideViewPager.canAutoSlide()) {
                     mSlideViewPager.setCurrentItem(mSlideViewPager.getCurrentItem() < (mSlideViewPager.getAdapter().getCount() - 1) ? mSlideViewPager.getCurrentItem() + 1 : 0, true);
                 }
-                // Reposting only while handler is set lets onPause end the loop by nulling it.
-                if (handler != null)
-                    handler.postDelayed(this, 5000);
+                restartAutoSlide();
             } catch (Exception ex) {
             }
         }
     };
+
+    // Drops a pending run before posting, because an automatic move gets here twice: from the page
+    // listener and from the task. Posting only while handler is set lets onPause end the loop.
+    private void restartAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoSlideTask);
+            handler.postDelayed(autoSlideTask, 5000);
+        }
+    }
 
     @Override
     protected void onPause() {
